The by-name video check in the ads test cannot tell whether the named subclass was ever used. It answers false just as the default backend does. A lookup that silently falls back to the default backend, or that drops the screen it was given, would still pass. The test should prove that naming the subclass builds it, and builds it for the running game screen.

In `adsReachTheirBackends` the by-name section calls `showVedioAdsWithClassName` with `OtherAds.class.getName()` and asserts the reply is "false". The comment beside it says that backend is chosen by class name only, from a subclass the test never builds itself. That is the point of the check: the bridge should find the class, build it through its one `Activity` constructor, and relay its answer. But `OtherAds` adds nothing to `AdNetAds`, so its answer is the parent's false, and the default backend also answers "false" to `showVedioAds`. The assertion therefore holds whether or not the name was used.

Take the call with the name of `OtherAds`. Today, if the bridge builds `OtherAds`, the reply is "false" and the test passes. If the bridge ignores the name, or fails to load the class and falls back to the default backend, the reply is still "false" and the test still passes. The check pins nothing about the class-name path, which is a gap in the test's own logic rather than in what it calls.

I want the subclass itself to say it was made. The comment on its constructor already notes that it is the only constructor, so any instance made from the class name goes through it. Recording the `Activity` it receives in a static list on `OtherAds` gives direct evidence. With the new lines, a bridge that really builds the class leaves the list holding the game screen, and the test passes. A bridge that falls back leaves the list empty, and the new `assertTrue` fails. A bridge that passes a different or null activity fails the per-entry `assertEquals` against `game`.

I considered overriding the video methods in `OtherAds` to return true, so the reply itself would differ. That would mean relying on the exact signatures of `AdNetAds` methods that this test never calls directly, and it would change the comment's claim that the subclass answers as its parent does. Recording construction only touches the constructor, whose signature is already here.

A few edge cases need care. The list is static, so I clear it right before the by-name calls to keep other tests or earlier runs from leaking entries. I do not know whether the bridge builds a fresh instance per call or reuses one, so I do not assert an exact count. I assert only that at least one was built and that every entry is the game screen. I also send `vedioCanShowWithClassName` with the subclass name, so both by-name video entry points are covered by the same evidence. The existing "false" answers stay asserted, and the `AdNetAds.calls` checks that follow are unchanged. I update the comment on the assertion and the constructor's doc so they describe the recording.

@@ -120,8 +120,16 @@
         String adNet = "com.jalleria.default_pack.AdNetAds";
         assertEquals("false", call("vedioCanShowWithClassName", adNet));
         // A backend is chosen here by class name only, a subclass the test never builds itself; it
-        // answers false as its parent does.
+        // answers false as its parent does, so its answer alone cannot tell it from the default
+        // backend. The subclass records every instance made of it, and that record shows the
+        // by-name calls really built it, and built it for this screen.
+        OtherAds.built.clear();
+        assertEquals("false", call("vedioCanShowWithClassName", OtherAds.class.getName()));
         assertEquals("false", call("showVedioAdsWithClassName", OtherAds.class.getName()));
+        assertTrue(!OtherAds.built.isEmpty());
+        for (Activity built : OtherAds.built) {
+            assertEquals(game, built);
+        }
         AdNetAds.calls.clear();
         call("showBannerWithClassName", adNet + "$$$$0$$$$0$$$$300$$$$50");
         call("hideBannerWithClassName", adNet);
@@ -135,12 +143,16 @@
 
     /** A second ad backend, beside the default one. */
     public static class OtherAds extends AdNetAds {
+        /** The screen given to each instance made of this class, in the order they were made. */
+        static final List<Activity> built = new ArrayList<>();
+
         /**
          * This is the only constructor, so any instance made from the class name is made through
-         * it.
+         * it, and records here the screen it was made for.
          */
         public OtherAds(Activity activity) {
             super(activity);
+            built.add(activity);
         }
     }
 }
